On the homework answer screen, a student who types only spaces or line breaks and attaches nothing can still send the answer, so the teacher receives an empty-looking reply. Such text should count as no text, both for a new answer and when updating an existing one, and the usual prompt should appear. Blank text alongside an attachment should still go through.

The send button on the homework screen uses this listener with kt 3, so a tap ends up in one of two submit paths, one for updating an answer and one for saving a new one. Each path has its own gate before sending, and both gates are written the same way: the send is refused only when sons.isNullOrEmpty() holds and attachRequestList is null or empty. The text comes from toString, so it is never null, and the check really asks whether the string has length zero. The comment in the update path even says that a single space with no attachments still gets sent.

That is the cause of the problem. The message shown on refusal asks the user to attach a file or write some text, and a lone space or a stray line break satisfies neither in any useful sense. With sons equal to " " and no attachments, isNullOrEmpty gives false, the whole condition is false, and the answer goes out. With the text judged by isNotBlank instead, " " gives false for having text, the attachment list gives false for having attachments, and the user gets the same prompt as for an empty field. An input such as "\n\n" behaves the same way in both cases.

I want the change to sit in the gate and leave the text itself alone. Trimming sons where it is read would also stop blank answers, but it would alter legitimate answers that start with an indent or end with a line break, and nothing here calls for that. So " ok " still passes, because it contains non-blank characters, and it keeps its spaces. Naming the two facts, hasText and hasAttachments, makes each gate read as the rule it enforces.

Attachments matter as much as text. When the list has one item and the text is " ", hasAttachments is true and the answer is still accepted, with the blank text passed on as typed. An empty string with no attachments stays refused, with the same mutableStatus value and navigator message. The Kotlin notion of blank covers spaces, tabs, line breaks and non-breaking spaces, but not zero-width characters, so an answer made only of those would still pass; I accept that, since an ordinary keyboard rarely produces them.

Both paths have to change together, otherwise a blank answer refused at first could be slipped in later by updating an existing one. The comments above the gates also need to follow, since one of them describes the single space as accepted and the other speaks of an empty string. Tests should pin down, for both paths, that " " and "\n" without attachments set the status and start no request, that " " with one attachment is sent, and that " ok " goes out with its spaces intact.

@@ -111,11 +111,14 @@
                         null
                     }
                     // A send needs some text or at least one attachment. The text comes from
-                    // toString, so it is never null, and only a fully empty string counts as no
-                    // text. For example, a single space with no attachments still gets sent. A
-                    // blocked send sets mutableStatus and shows the same message through the
-                    // navigator, if one is set, without starting loading.
-                    if (sons.isNullOrEmpty() && (attachRequestList.isNullOrEmpty())) {
+                    // toString, so it is never null, and text made up only of whitespace counts
+                    // as no text. For example, a single space with no attachments is blocked,
+                    // while the same space next to an attachment is sent as typed. A blocked send
+                    // sets mutableStatus and shows the same message through the navigator, if one
+                    // is set, without starting loading.
+                    val hasText = sons.isNotBlank()
+                    val hasAttachments = !attachRequestList.isNullOrEmpty()
+                    if (!hasText && !hasAttachments) {
                         param1.mutableStatus.value = "Adjunte un archivo o escriba algun texto"
                         param1.navigator?.showMessage(
                             "Adjunte un archivo o escriba algun texto")
@@ -197,9 +200,11 @@
                             )
                         }
                     }
-                    // The rule matches the edit path: an empty string with no attachments sets the
-                    // status and message and stops there.
-                    if (sons.isNullOrEmpty() && (attachRequestList.isNullOrEmpty())) {
+                    // The rule matches the edit path: empty or whitespace-only text with no
+                    // attachments sets the status and message and stops there.
+                    val hasText = sons.isNotBlank()
+                    val hasAttachments = !attachRequestList.isNullOrEmpty()
+                    if (!hasText && !hasAttachments) {
                         param1.mutableStatus.value = "Adjunte un archivo o escriba algun texto"
                         param1.navigator?.showMessage(
                             "Adjunte un archivo o escriba algun texto")
